GiftActionAdapter accepts any object together with any variant number. If the two do not belong together, nothing happens until the callback fires, and then a bare ClassCastException appears far from the code that built the adapter. The same happens when a result listener is used as a mapping function, or the reverse. A wrong pairing should be refused when the adapter is created, and a call to the wrong side should fail with a message that says what was misused. The plain numbers 0 and 1 should have readable names. Correct callers must see no difference.

The adapter carries two public fields, variant and kind, and the constructor simply stores both. kind is an Object, so the compiler cannot help: any value goes with any number. The rule that ties them together lives only in the class comment, which asks for a GiftViewModel with 0, a String array with 1, a SQLiteEventStore otherwise, or a String when the object acts as a result listener. Nothing enforces that sentence.

The consequence is a late failure. apply switches on variant and casts kind at the start of the branch, so a mismatch surfaces only when a value arrives. By then the constructor call is long gone from the stack, and in a reactive chain the exception probably ends up in an error callback, where it looks like a failed request and not like a programming mistake. The constructor is the one place where both halves of the pairing are known and the responsible caller is still on the stack, so that is where I want the check.

Take a String array built with 0 instead of 1. Today the constructor accepts it, and the first apply fails on the cast to GiftViewModel. With the check, the constructor throws an IllegalArgumentException reading "Variant 0 needs kind of type GiftViewModel, got String[]". The same array with 1 is right today and stays right: String[].class accepts it, the fields are set as before, and apply takes the same branch.

The String case needs care. The class comment does not say which number goes with a result listener, and onResult never looks at variant. Other code may therefore pair a String with any number, and I have no ground for calling one of them wrong. So a String is accepted whatever the variant is, and the class comment now says that the number has no effect there. If I insisted on a particular number, I could break a listener that works today.

That exemption leaves one mismatch the constructor cannot catch: a String-holding adapter handed to something that calls apply. Every such call already fails on a cast. I check for it ahead of the switch and throw an IllegalStateException that names the misuse and the variant. The mirror image sits in onResult, which casts kind to String before it looks at success, so an adapter holding a GiftViewModel throws there even when success is false. I keep that strictness, since the wiring is wrong whatever the outcome was, but the exception becomes an IllegalStateException with the variant and the type held. The comment on that method says it does nothing on failure, so it has to mention this case too.

Null is the remaining oddity. A null kind passes every cast today, and a listener holding null does nothing when success is false. I do not want to turn that into a constructor failure, because the subject here is wrong types, not missing values. The constructor check therefore skips null, the apply check does not match it because instanceof is false for null, and the onResult check excludes it explicitly. The class comment records that null is not checked, so nobody reads more into the constructor than it promises.

For the numbers I add VARIANT_SEND_GIFT and VARIANT_VERIFY_CODE with the values 0 and 1, and use them as the case labels. Being compile-time constants, they work in a switch. I considered an enum, but the constructor takes an int and variant is a public int field, so an enum would force changes on existing code. The gift view model passes itself with 0 and the profile edit presenter passes its String array with 1; both keep compiling and both satisfy the check. There is no constant for the store, because the comment assigns it every other number and I have no single value to name.

The expected type comes from one small helper that switches on the same constants and falls back to SQLiteEventStore, mirroring the rule in the class comment. Using isInstance on the returned class means subclasses pass, just as they pass a cast. The message uses getSimpleName, because getName on a String array gives an unreadable descriptor. Splitting the adapter into one class per callback would make the types honest at compile time, and it is the cleaner design in the long run, but it would touch every construction site. Checking the pairing gives most of the benefit within this class.

One risk deserves a look before release: code that builds a mismatched adapter and never triggers it gets away with that today and will now fail at construction. Such code would be a latent bug, but the remaining construction sites still have to be checked for it.

Tests should pin the pairing in both directions. A String array with 1 constructs and a String array with 0 throws IllegalArgumentException. A String constructs with 0, with 1 and with some other number, and apply on it throws IllegalStateException. An adapter holding a String array throws IllegalStateException from onResult for both true and false, while one holding null returns quietly from onResult(false). An assertion that the two constants equal 0 and 1 protects callers that pass plain numbers.

@@ -16,25 +16,46 @@
 import storage.DataStore;
 
 /**
- * One adapter type for several callbacks. variant selects the behaviour, and kind must be the
- * matching type: a GiftViewModel for 0, a String array for 1, a SQLiteEventStore otherwise, or a String
- * when used as a result listener.
+ * One adapter type for several callbacks. variant selects what apply does, and kind must be the
+ * matching type: a GiftViewModel for VARIANT_SEND_GIFT, a String array for VARIANT_VERIFY_CODE, a
+ * SQLiteEventStore for any other number. A String as kind makes the instance a result listener
+ * instead: it serves onResult only, and its variant has no effect.
+ *
+ * The constructor rejects any other pairing, so a mix-up shows where the adapter is built and not
+ * when the callback fires. A null kind is not checked.
  */
 public final class GiftActionAdapter implements Function, BooleanCallback, nd.q_2.b_2 {
+    /** apply sends the gift it is given; kind is a GiftViewModel. */
+    public static final int VARIANT_SEND_GIFT = 0;
+    /** apply stores the verify code in slot 0 of kind, a String array. */
+    public static final int VARIANT_VERIFY_CODE = 1;
+
     public final int variant;
     public final Object kind;
 
     public GiftActionAdapter(Object kind, int variant) {
+        // A String goes with every variant, because onResult never looks at the variant.
+        if (kind != null && !(kind instanceof String)) {
+            Class<?> expected = expectedKind(variant);
+            if (!expected.isInstance(kind)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs kind of type "
+                        + expected.getSimpleName() + ", got " + kind.getClass().getSimpleName());
+            }
+        }
         this.variant = variant;
         this.kind = kind;
     }
 
     @Override
     public Object apply(Object extra) {
+        if (this.kind instanceof String) {
+            throw new IllegalStateException(
+                    "apply called on a result listener, variant " + this.variant);
+        }
         switch (this.variant) {
             // Reports the request start before sending. The report is skipped when no room view
             // model is current, but the gift is still sent.
-            case 0: {
+            case VARIANT_SEND_GIFT: {
                 GiftViewModel gv = (GiftViewModel) this.kind;
                 final ComboGiftInfo e = (ComboGiftInfo) extra;
                 GiftEventType type = GiftEventType.REQUEST_START;
@@ -44,7 +65,7 @@
                 }
                 return ((GiftInterface.GiftModelApi) gv.getModel()).sendGift(e);
             }
-            case 1: {
+            case VARIANT_VERIFY_CODE: {
                 String[] verifyCode = (String[]) this.kind;
                 VerifyCodeResult paySecret = (VerifyCodeResult) extra;
                 // Throwing stops the chain with the server message instead of passing an empty
@@ -75,8 +96,13 @@
 
     @Override
     public void onResult(boolean success) {
-        // Does nothing on failure. On success, any error while parsing or saving is logged and
-        // nothing is stored.
+        // An adapter built for apply is refused here whatever the result is.
+        if (this.kind != null && !(this.kind instanceof String)) {
+            throw new IllegalStateException("onResult called on variant " + this.variant
+                    + ", which holds " + this.kind.getClass().getSimpleName());
+        }
+        // A listener does nothing on failure. On success, any error while parsing or saving is
+        // logged and nothing is stored.
         String data = (String) this.kind;
         if (success) {
             try {
@@ -90,4 +116,16 @@
             }
         }
     }
+
+    /** The type that kind must have for apply to serve the given variant. */
+    private static Class<?> expectedKind(int variant) {
+        switch (variant) {
+            case VARIANT_SEND_GIFT:
+                return GiftViewModel.class;
+            case VARIANT_VERIFY_CODE:
+                return String[].class;
+            default:
+                return SQLiteEventStore.class;
+        }
+    }
 }
